Adding a social account only works as intended when the user types the bare account name. A name typed with a leading @, with stray spaces around it, or pasted as a web link to the profile is sent to the server just as it was entered. Both the preview and the add request should accept these forms and look up the account the user meant.

Both calls take userName and hand it over untouched. requestAddTwitter puts it into params under name_on_sns, and getAddRequestInfo runs it through Uri.encode and appends it to the preview query. Encoding makes the text safe to carry but does nothing about what it says. If the user enters "@sora", the preview asks for %40sora and the POST body carries @sora. The server probably expects plain sora, since the parameter is the name on the service, so these entries most likely find nothing or register something odd.

I want one private helper that turns the entered text into an account name, used by both methods. The add-account screen calls the preview and the add request with the same code and name, so the two must agree: cleaning only the preview would show one account and then request another. Doing it here rather than in the screen keeps that agreement next to the two places that write name_on_sns. The signatures stay as they are, and no new parameter reaches the server.

The helper trims first, then checks whether the text parses as an http or https link. If it does and has a path, the first path segment becomes the name. I prefer the first segment to the last because people copy links to a single post as well as to the profile: for a path of /sora/status/12 the first gives sora and the last gives 12. A leading @ comes off after that, so a link whose path is /@sora also ends up as sora. I assume the account comes first in the path for every type the app offers; that still has to be checked against the supported services.

With the new lines, "@sora" and " sora " both give sora, in the query and in the body alike. A plain "sora" has no scheme and no @, so it passes through and the request is the same as today. Uri.encode stays around the result, because a name can still contain characters that need escaping, and getPathSegments returns decoded text. A link with no path has no name to take out, so it goes on as entered apart from the trimming, and a lone "@" is kept rather than becoming an empty name. A null userName comes back as null, which leaves that case exactly where it is now.

Tests should pin the value of name_on_sns for a bare name, a name with @, one with surrounding spaces, a profile link, a link to a post and a link without a path, and should assert that the preview and the add request carry the same name for each. The helper relies on android.net.Uri, so they need a device or a test environment that supplies the real class. One limit remains: the screen keeps its own copy of the entered text, so anything it displays from that copy still shows what the user typed.

@@ -28,7 +28,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        params.put("name_on_sns", userName);
+        params.put("name_on_sns", toAccountName(userName));
         // type and userName go in the POST body, so they need no URL encoding here.
         final String url = CURRENT_HOST + "/twitters/requests";
         APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, getVolleyJOListener(rl), getVolleyErrorListener(e));
@@ -45,8 +45,35 @@
      */
     public static void getAddRequestInfo(Context context, FLNetwork.ResponseListener<JSONObject> rl, FLNetwork.ErrorListener e, String type, String userName) {
         // userName is typed by the user, so it is encoded before it goes into the query.
-        final String url = CURRENT_HOST + "/twitters/requests/preview?type=" + type + "&name_on_sns=" + Uri.encode(userName);
+        final String url = CURRENT_HOST + "/twitters/requests/preview?type=" + type + "&name_on_sns=" + Uri.encode(toAccountName(userName));
         APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(rl), getVolleyErrorListener(e));
+    }
+
+    /**
+     * 입력한 계정 이름 정리
+     * <p>
+     * Accepts a bare name, "@name" or a pasted http(s) profile link and returns the bare name.
+     * Text that holds no such name is only trimmed.
+     *
+     * @param userName
+     * @return
+     */
+    private static String toAccountName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        final Uri link = Uri.parse(name);
+        final String scheme = link.getScheme();
+        final boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebLink && !link.getPathSegments().isEmpty()) {
+            // The account comes first in the path, also in a link to one of its posts.
+            name = link.getPathSegments().get(0);
+        }
+        if (name.length() > 1 && name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     /**
